The test host can only draw one stroke on a view and can only store a one-stroke user gesture. The gesture code handles gestures made of several strokes, but tests cannot reproduce that: a user lifting the finger and drawing again, or a saved multi-stroke gesture. Tests need both, in the form a real user would produce.

Today `draw` takes one flat x, y array and sends a single touch sequence for it. The first pair is ACTION_DOWN, the last pair is ACTION_UP and everything in between is ACTION_MOVE. The down time is `SystemClock.uptimeMillis()` and each event lands at `start + i * 8`. `store` takes one `float[] xy` and passes it to `gesture(xy)`. So although `gesture(float[]...)` already builds a gesture with one stroke per array, nothing can save or draw a gesture with more than one stroke. The matching and recognition code that multi-stroke gestures exercise stays out of reach of the activity and store tests.

Calling `draw` twice in a row is not a good substitute. Both calls read the same clock, and under a paused Robolectric looper that clock probably does not move between them. The second stroke's events would then share down and event times with the first, and a user never produces that. A multi-stroke helper should carry the time forward so each stroke starts after the previous one's up event, with a short pause as when a finger is lifted. I move the loop into a private helper that takes a start time and returns the time of its up event. `draw` calls it once, which keeps its behaviour exactly: for ZIGZAG, `last` is 6, so events fall at start, +16, +32 and +48 as before. A new `drawStrokes(View, float[]...)` chains the helper over each array and adds a fixed `STROKE_PAUSE` of 100 ms between strokes. For two copies of LINE, the first stroke has its down at t and its up at t + 16. The second stroke's down is at t + 116 and its up at t + 132, and each stroke uses its own start as the MotionEvent down time.

I give the new method its own name rather than overloading `draw`. Overload resolution would still pick the single-array version for `draw(view, CIRCLE)`, but two `draw` methods with `float...` and `float[]...` parameters are easy to misread at a call site.

For `store`, I change the parameter to `float[]... strokes` and pass it straight to `gesture`. A call such as `host.store(GestureUtils.encodeFunction(0), CIRCLE)` still compiles, because the single array gets wrapped as one stroke. The stored gesture is then the same one-stroke gesture as today. The saved format is untouched, since `addUserGesture` and `saveAll` still do the writing. The javadoc has to say one stroke per array now.

Edge cases follow the present behaviour. An array of a single point still yields only a down event, since the i == 0 check comes first, and the helper returns `start` for it. An empty stroke list in `drawStrokes` dispatches nothing. A test for this should draw CIRCLE then LINE on the gesture pad with `drawStrokes`, save, and check that the stored gesture has two strokes. It should also store a two-stroke gesture with `store` and check that it loads back with both strokes.

@@ -78,14 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Milliseconds between one stroke's up event and the next stroke's down event in drawStrokes. */
+    private static final long STROKE_PAUSE = 100;
+
     /** One stroke through the points (x, y pairs): down, moves, up. */
     public static void draw(View view, float... xy) {
-        long start = SystemClock.uptimeMillis();
+        stroke(view, SystemClock.uptimeMillis(), xy);
+    }
+
+    /** Several strokes in turn, one for each x, y array, with a pause between them as when the finger is lifted. */
+    public static void drawStrokes(View view, float[]... strokes) {
+        long time = SystemClock.uptimeMillis();
+        for (float[] xy : strokes) {
+            time = stroke(view, time, xy) + STROKE_PAUSE;
+        }
+    }
+
+    /** Dispatches one stroke whose down event is at start; returns the time of its last event. */
+    private static long stroke(View view, long start, float[] xy) {
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 8, action, xy[i], xy[i + 1], 0));
         }
+        return start + Math.max(last, 0) * 8;
     }
 
     /** A gesture of one stroke for each x, y array. */
@@ -101,11 +117,11 @@
         return gesture;
     }
 
-    /** Adds a user gesture under the key and saves it. */
-    public void store(String key, float[] xy) {
+    /** Adds a user gesture of one stroke for each x, y array under the key and saves it. */
+    public void store(String key, float[]... strokes) {
         GestureManager manager = GestureManager.getInstance();
         manager.load(app);
-        manager.addUserGesture(key, gesture(xy));
+        manager.addUserGesture(key, gesture(strokes));
         manager.saveAll();
     }
 }
